An entry parsed from a Type 1 font dictionary keeps only the last value it contains. If an entry holds several values, each later one replaces the one before. Numbers can still be found on the operand stack, but an earlier string, name, block or piece of binary data is lost once the next value arrives. Code holding the entry parser should be able to get every value of the current entry, in reading order and whatever its kind, and ask how many there were. The existing state and number stack must keep giving exactly what they give today.

The parser reports an entry through one OperatorContext, and that object has room for one value. The comment on the state field says so directly: later value tokens overwrite the name set by earlier ones, so at the end of the entry it holds the last value seen. That suits the common entry with a single value, but an entry with two or more is silently reduced to its tail.

The operand stack covers only part of this. It is a Stack<Double>, so it can hold the numbers of an entry and nothing else. Strings, names, blocks, charstrings, nested dictionaries and binary data have no second home. Even for numbers, the stack alone does not tell a caller whether a number came before or after a string in the same entry.

Take an entry whose value tokens are the number 12 and then the text abc. Today getState().getName() ends as abc and the stack holds 12.0, so both survive, but their order relative to each other does not. Now take two text values, Alpha and then Beta. Today the name ends as Beta, and neither accessor can return Alpha. With the new behaviour the first entry gives the values 12.0 and abc with a count of 2, and the second gives Alpha and Beta, also with a count of 2. The state still ends as abc and Beta respectively.

I could make the state itself hold a list, but other code depends on its shape: the dictionary parser adds getState() of each finished entry to its own list. Changing what the name means there would reach well beyond this parser. Widening the operand stack to Object is no better, because getStack() is an overridden method with a Double element type and its users expect numbers. A separate list beside those two leaves both contracts alone.

For filling it, the simplest point is the end of handleToken, after the branches have run. By then a value token has already been written to the state, so state.getName() is exactly the value that the next token would overwrite. Adding a call to each branch would repeat the same step for every token kind, and a branch added later could easily forget it. A word token is the exception: it sets only the operator and leaves the name as it was, so recording after it would store the previous value twice, or store an empty name if no value had come yet. The local variable word is already assigned by the first condition, so testing it for null separates the two cases cleanly. This relies on the branches covering every kind of child token, which the comment on the kind codes indicates.

The recording has to come before super.handleToken(token). I don't want to depend on what the base class does with the parser's state at that point, and if it ever started a fresh entry there, the value would land in the wrong list or be lost. Recording first avoids the question.

The list follows the lifetime of the state and the stack: reset creates a new one for each entry, so values never leak from one entry into the next. I also give the field an empty list at declaration, so asking for the values before the first reset gives an empty array and a count of 0, not a null failure. The accessors therefore describe the current entry only, and a caller who wants the values must read them before the parser moves on to the next.

What is handed out is an array built from the list, so a caller can keep it after the parser has been reset, and replacing an element in it does not disturb the parser. The elements themselves are not copied. A byte array or a nested dictionary is the same object that the state refers to, which is how the state already shares them, and I say so in the comment on the accessor. Access by position goes through the same array, so a position outside the range fails with the usual index exception instead of a quiet null.

I use the List type that the class already works with, and its addItem and toArray calls, so no new collection type comes in. The kind codes are not stored alongside the values. A caller can tell numbers, text and bytes apart by their Java type, and the kind of the last value remains on the state as before.

A test should pin a few things down. An entry with two values of different kinds returns both in reading order, with the state still holding the second. A word token adds nothing to the list. After reset the count is 0, while an array fetched earlier keeps its contents. Finally, a number appears both in the list and on the operand stack, so the stack's behaviour is shown to be intact.

@@ -20,10 +20,16 @@
 public class EexecParser extends MetricsWriterBase implements StackSource {
 	/**
 	 * Later value tokens overwrite the name set by earlier ones, so when the entry ends it holds
-	 * the last value seen; operator words go to a separate field.
+	 * the last value seen; operator words go to a separate field. The overwritten values remain
+	 * available in entryValues.
 	 */
 	private OperatorContext state;
 	private Stack<Double> operandStack;
+	/**
+	 * Every value of the current entry in reading order, whatever its kind. Numbers are in here as
+	 * well as on the operand stack; operator words are not.
+	 */
+	private List entryValues = (new List());
 
 	public EexecParser(FontDocument data, MetricsWriterBase parent, boolean isSubr, boolean isCharString) {
 		super(data, parent);
@@ -53,6 +59,37 @@
 		return state;
 	}
 
+	/**
+	 * Returns all values read so far in the current entry, in the order they were read. The last
+	 * one is the value that the state holds.
+	 *
+	 * The array is the caller's own and stays valid after the next reset. Its elements are not
+	 * copied: binary data and nested dictionaries are the same objects that the state refers to.
+	 *
+	 * @return the values, or an empty array if the entry has none yet
+	 */
+	public final Object[] getEntryValues() {
+		return (Object[]) entryValues.toArray((new Object[0]));
+	}
+
+	/**
+	 * Returns how many values have been read so far in the current entry. Operator words do not
+	 * count.
+	 */
+	public final int getEntryValueCount() {
+		return getEntryValues().length;
+	}
+
+	/**
+	 * Returns one value of the current entry.
+	 *
+	 * @param index position in reading order, starting at 0
+	 * @throws IndexOutOfBoundsException if the entry has no value at that position
+	 */
+	public final Object getEntryValue(int index) {
+		return getEntryValues()[index];
+	}
+
 	@Override
 	public final Stack<Double> getStack() {
 		return operandStack;
@@ -62,6 +99,8 @@
 	public void reset() {
 		state = new OperatorContext();
 		operandStack = (new Stack<Double>());
+		// A new list for each entry, so that values never carry over to the next one.
+		entryValues = (new List());
 		((WordScanner) getScanners()[0]).setActive(true);
 		super.reset();
 	}
@@ -76,7 +115,8 @@
 		WordScanner word;
 		// Kind codes set below: 0 for names, parenthesised strings and letters, 5 for blocks and
 		// brackets, 2 for numbers, 4 for charstrings, 3 for nested dictionaries and 8 for binary
-		// data; a word token sets only the operator.
+		// data; a word token sets only the operator. Whatever a value token stores as the name is
+		// also added to entryValues once the branches are done.
 		if ((word = TypeChecks.tryCast(token, WordScanner.class)) != null) {
 			state.setOperator(word.getContent());
 		} else {
@@ -141,6 +181,11 @@
 			}
 		}
 
+		// A word leaves the name untouched, so recording it here would repeat the previous value.
+		if (word == null) {
+			entryValues.addItem(state.getName());
+		}
+
 		super.handleToken(token);
 	}
 }
